When the call-recycle screen is recreated, for example on rotation, the pickup point the user chose is dropped and the map goes back to locating the device. Keep the chosen point and its address label across recreation, so a call isn't submitted for the wrong place.

As the header comment says, the map's center is the chosen point, and on start LocationHelper locates the device and onResult centers the map there. A recreated activity goes through that same start. onSaveInstanceState hands the bundle to super and to mapView only, so latitude, longitude and the address label are not put in it by this class. Any point the user has moved to or picked therefore gives way to the device's position. The typed detail and phone fields probably do survive through the platform's own view state, which makes it worse: the form looks intact while the point behind it has changed.

I store the two coordinates and the label text in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onStart, when the map and label are certainly set up. Restoring has to call stopLocation, otherwise the request begun at start would answer later and recenter the map. It also clears shouldRequestPoi, so the camera move caused by setCenter does not swap the restored label for a geocoded one. The nearby places are not saved; the next geocode fills them again.

Not every saved state is worth restoring. If the label is still empty, no address has been found or picked yet, and if either coordinate is 0.0 the point is unknown; in both cases I return early and let locating carry on. Take a point at 39.908, 116.397 labelled "Gate 3", with the device at 39.950, 116.300. Today, after rotation, the fix moves the map to 39.950, 116.300. With the change, locating stops, the center is 39.908, 116.397 and the label reads "Gate 3". With 0.0, 0.0 saved, both behave alike and the device is located.

A test should recreate the activity with a chosen point and check the coordinates, the label and that a late fix does not move the map, then repeat with an empty label and expect locating to continue. One thing still has to be checked on a device: shouldRequestPoi skips a single geocode, so if the zoom at start reports its own finished camera move after the restore, the label could still be geocoded, though for the same point. The header comment needs a sentence too, since start no longer always means the device's position.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup point on a Tencent map, fill in address details and a phone number,
  * and submit a recycle call. The map's center is the chosen point: on start, and when the
  * current-address button is pressed, LocationHelper locates the device and onResult centers the
- * map there. Each finished camera move copies the center into latitude and longitude and moves the
+ * map there. A recreated screen returns to the point it had before instead, if there was one.
+ * Each finished camera move copies the center into latitude and longitude and moves the
  * marker and circle. Unless shouldRequestPoi was cleared, it also asks the presenter to geocode
  * the point on a worker thread, and onLocationResolved then fills the address label and poiList.
  * Addresses picked from the history screen (1001) or the address chooser (1002) recenter the map
@@ -119,6 +120,23 @@
         // Relies on super.onCreate having already bound mapView; the map view must receive
         // onCreate with the saved state before it is used.
         mapView.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double lat = savedInstanceState.getDouble("chosenLat");
+        double lng = savedInstanceState.getDouble("chosenLng");
+        String address = savedInstanceState.getString("chosenAddress");
+        // Without an address or a known position there is nothing to keep, so locating goes on.
+        if (TextUtils.isEmpty(address) || lat == 0.0 || lng == 0.0) return;
+        // Stops the request begun on start, whose fix would move the map off the restored point.
+        LocationHelper.getInstance().stopLocation();
+        latitude = lat;
+        longitude = lng;
+        tvAddress.setText(address);
+        shouldRequestPoi = false;
+        tencentMap.setCenter(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -369,6 +387,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putDouble("chosenLat", latitude);
+        outState.putDouble("chosenLng", longitude);
+        outState.putString("chosenAddress", tvAddress.getText().toString());
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
